The print, load-into-cart and delete buttons on the order invoice act even when no order is displayed, so they can work on a blank order or on one that has just been deleted. They also ignore an order that was passed in directly for rendering. If writing a deletion to the database fails, nothing handles it, and the order stays marked as deleted in memory. The buttons should act only on the displayed order, and should say so when there is none. A failed delete should leave the order intact, tell the user and offer another attempt. A finished delete must not clear a different order selected in the meantime.

The three option buttons trust the order field completely. That field starts as Order("", ""), and its own comment says that it is replaced only in update() and that the handlers do not look at the Listable passed to render(). So there is a period in which the invoice shows an empty state while the buttons are already wired to a blank order. Nothing in the handlers distinguishes that blank order from a real one.

The same mismatch returns after a delete. The completion lambda dismisses the dialog and submits the empty-state row, but the order field still holds the order that has just been deleted. If the buttons are still reachable at that point, a click on option1Wrapper prints the deleted order and a click on option2Wrapper loads it into the cart. Whether the layout hides the buttons with the header or footer still has to be checked, and I do not want correctness to depend on it.

The delete has a second gap. The background lambda sets order.isDeleted to true and then calls orderDao().update(order), with no handling around either statement. If the update throws, the flag stays true on an object that other parts of the screen probably share, although the database was not changed. What the user then sees depends on how MicroTask treats an exception. It probably either crashes the app or skips the completion lambda, and neither tells the user that the order is still saved.

For the buttons I want one piece of state that says whether the rows on screen belong to the order field. A private boolean, orderShown, does this. Making order nullable would express the same thing, but order is a public property of this class, so a change of its type could break code that reads it. Comparing it with a blank order would be fragile, because it depends on how Order defines equality and on nobody saving a nearly empty order.

The boolean has to change wherever the displayed content changes. It becomes true in update(), it follows the type of the Listable in loadOrderInvoice, and it becomes false once a delete succeeds and the empty state is submitted. When loadOrderInvoice receives an Order, it must also store that Order in the field. Otherwise the invoice would display one order while the buttons acted on the earlier one, or on the blank one.

The existing calling pattern keeps working. ComponentOrder renders its dialog with a CardObject and then calls update(order) on the same invoice, so orderShown is false only between those two calls and is true by the time the user can click. An order stored by update() before render() is a different case. A render with a non-Order Listable then shows the empty state, and the buttons now refuse to act where they would use the stored order today. That matches what the user sees.

Take an invoice rendered with a CardObject and no update() call yet. Under the present lines, a click on option1Wrapper calls initiatePrint with Order("", ""), and a click on option3Wrapper asks for confirmation to delete that blank order. Under the new lines, every button shows a short toast reading "No order selected" and returns before it reaches the activity, the cart helper or the delete dialog. A toast suits this case because there is nothing for the user to decide.

For the failed delete, I catch the exception inside the background lambda, where the write happens, and carry the outcome to the completion lambda in a local variable, deleteFailed. The catch block logs the exception, so the cause is not lost, and sets isDeleted back to false, so the object agrees with the stored row again. The exception text stays out of the dialog, because a database message would not help the person at the till.

The user needs a way to try again, and the confirmation dialog already has the right buttons. I therefore give deleteOrder a title and a message with today's texts as defaults, and call it again with failure texts. Suppose order number 1042 fails to write. Today its flag stays true and this code reports nothing. With the change, the flag returns to false and the dialog says "Order No: # 1042 could not be deleted and is still saved. Try again?", with "Delete" and "Back" as before. The invoice dialog is not dismissed in that case, because dismissal moves into the success branch.

The write runs in the background, so the screen can change before it finishes. If the activity is finishing or destroyed, showing an alert can throw a window exception, so I skip the alert then and rely on the log. If update() has selected another order in the meantime, a successful delete must not replace that order's rows or reset orderShown. I compare the field with the captured order by identity. The limit of this check is that a freshly loaded copy of the same deleted order would count as a different one and stay on screen.

Several comments have to change together with the behaviour. The one on order claims that only update() replaces it, the one above the handlers should mention the refusal, and the one on deleteOrder should describe the failure path. Apart from the new failure texts and the toast, the wording stays the same, and the successful path still dismisses the dialog before it submits the empty state.

Tests should pin down the transitions. After a render with a non-Order Listable, no button reaches the activity, and after update() the buttons use the new order. A render with an Order makes the buttons use that same order. With a DAO whose update throws, isDeleted ends up false, the dialog stays open and the failure alert appears. With a DAO that succeeds, the buttons refuse afterwards, unless another order was selected while the write was running.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.billkainkoom.ogya.quicklist.LayoutManager
 import com.billkainkoom.ogya.quicklist.Listable
 import com.billkainkoom.ogya.quicklist.ListableAdapter
@@ -50,10 +52,14 @@
     var dialog: Dialog? = null,
 ) : CoreComponent<ComponentOrderInvoiceBinding, Listable>() {
     /**
-     * Starts as a blank order and is replaced only in update(); the click handlers read this field
-     * when clicked, not the Listable passed to render().
+     * Starts as a blank order and is replaced by update(), or by render() when its Listable is an
+     * Order; the click handlers read this field when clicked.
      */
     var order = Order("", "")
+    /**
+     * True only while the invoice displays the order field; otherwise the option buttons do not act.
+     */
+    private var orderShown = false
     /**
      * Kept from the last render so that update() can refresh the totals; it stays null until
      * render() has run.
@@ -63,11 +69,14 @@
     override fun render(binding: ComponentOrderInvoiceBinding, listable: Listable) {
         loadOrderInvoice(binding, listable)
         // Each handler reads the order field when the click happens, so a later update() changes
-        // which order is printed, loaded into the cart or deleted.
+        // which order is printed, loaded into the cart or deleted. With no order displayed, a
+        // click only shows a message.
         binding.option1Wrapper.setOnClickListener {
+            if (!checkOrderShown(binding.root.context)) return@setOnClickListener
             ordersActivity.initiatePrint(order)
         }
         binding.option2Wrapper.setOnClickListener {
+            if (!checkOrderShown(binding.root.context)) return@setOnClickListener
             helper.cartHelper.loadOrderIntoCart(
                 binding.root.context,
                 order,
@@ -76,37 +85,75 @@
             )
         }
         binding.option3Wrapper.setOnClickListener {
+            if (!checkOrderShown(binding.root.context)) return@setOnClickListener
             deleteOrder(binding.root.context, order)
         }
     }
 
     /**
-     * Asks for confirmation and does nothing if the user picks "Back".
-     */
-    private fun deleteOrder(context: Context, order: Order) {
+     * Asks for confirmation and does nothing if the user picks "Back". When the delete fails, the
+     * same dialog opens again with a title and message that describe the failure.
+     */
+    private fun deleteOrder(
+        context: Context,
+        order: Order,
+        title: String = "Delete Order",
+        message: String = "Are you sure you want to delete this saved order?"
+    ) {
         DialogHelper.showAlert(
             context,
-            "Delete Order",
-            "Are you sure you want to delete this saved order?",
+            title,
+            message,
             positiveTitle = "Delete",
             negativeTitle = "Back",
             positiveClick = {
+                var deleteFailed = false
                 MicroTask.launch(
                     {
-                        // The order is flagged as deleted and written back with an update, not
-                        // removed from the database.
-                        order.isDeleted = true
-                        manager.appDatabase.orderDao().update(order)
+                        try {
+                            // The order is flagged as deleted and written back with an update, not
+                            // removed from the database.
+                            order.isDeleted = true
+                            manager.appDatabase.orderDao().update(order)
+                        } catch (e: Exception) {
+                            Log.e("ComponentOrderInvoice", "Could not delete order", e)
+                            // The stored row is unchanged, so the flag must not stay set.
+                            order.isDeleted = false
+                            deleteFailed = true
+                        }
                     },
                     {
-                        dialog?.dismiss()
-                        // Passing an EmptyState makes getData return a single empty-state row, and
-                        // binding that row hides the header and footer.
-                        listableAdapter?.submitList(getData(getEmptyState()))
+                        if (!deleteFailed) {
+                            dialog?.dismiss()
+                            // Another order may have been selected while the write was running.
+                            if (this@ComponentOrderInvoice.order === order) {
+                                orderShown = false
+                                // Passing an EmptyState makes getData return a single empty-state
+                                // row, and binding that row hides the header and footer.
+                                listableAdapter?.submitList(getData(getEmptyState()))
+                            }
+                        } else if (!ordersActivity.isFinishing && !ordersActivity.isDestroyed) {
+                            deleteOrder(
+                                context,
+                                order,
+                                "Order Not Deleted",
+                                "Order No: # ${order.orderNumber} could not be deleted and is still saved. Try again?"
+                            )
+                        }
                     }
                 )
             },
         )
+    }
+
+    /**
+     * Returns whether an order is displayed, and tells the user when there is none.
+     */
+    private fun checkOrderShown(context: Context): Boolean {
+        if (!orderShown) {
+            Toast.makeText(context, "No order selected", Toast.LENGTH_SHORT).show()
+        }
+        return orderShown
     }
 
     private fun loadOrderInvoice(binding: ComponentOrderInvoiceBinding, listable: Listable) {
@@ -139,7 +186,10 @@
 
         // Totals are filled in only for an Order, so an empty-state render keeps whatever text the
         // layout already holds.
+        orderShown = listable is Order
         if (listable is Order) {
+            // The option buttons must act on the order that is displayed.
+            order = listable
             setTotalAmounts(binding, listable)
         }
 
@@ -236,6 +286,7 @@
     fun update(order: Order) {
         listableAdapter?.submitList(getOrderData(order))
         this.order = order
+        orderShown = true
         if (binding != null)
             setTotalAmounts(binding as ComponentOrderInvoiceBinding, order)
     }
